The referral tests check too little of what the server ends up storing. After a friend names me as referrer, they look only at the first invited name, so a duplicate or a stranger further down the list would pass. After I remove my referrer, nobody checks that I have left their invitees.

Please make these checks exact on both sides. Also cover the cases still missing: a friend who is already signed in opening my invite link, naming somebody else after a removal, and two invitees whose payments must add up while their rows stay separate.

The referral tests drive the screens and then ask the server whether the referral was really stored. That last step is the weak one. Both the sign-up test and the by-code test read `program(ann)`, take element 0 of `invited_list` and compare its `first_name` with "Bob". Nothing looks at the rest of the list.

Concrete values make the gap plain. If the server answers with Bob twice, because confirming stored the referral two times, element 0 is still "Bob" and the present assertion passes. The same happens with Bob followed by some other account. If the list is empty, `get(0)` throws an index exception, which fails the test but says nothing about referrals.

I want the whole list compared instead. `assertInvited(ann, "Bob")` gathers every `first_name`, sorts them and compares with exactly the names given. Bob twice becomes [Bob, Bob] against [Bob] and fails; an empty answer becomes [] against [Bob] and fails with a message naming the referrer. The correct answer, [Bob], passes as before, so no existing check is loosened.

Sorting is deliberate. With two invitees I have no wish to pin the server's row order in a check about membership; [Cy, Bob] and [Bob, Cy] mean the same thing here. The price is that callers must pass names alphabetically, which the helper's comment states.

The same helper has to express "nobody", and there the shape of the answer matters. `program` calls `getAsJsonObject` on `data`, which throws if the server sends a JSON null for a user without invitees. I do not know which form it uses for that case, so the new helper treats a null `data`, a missing `invited_list` and an empty array alike as no names. Since both users of `program` move over, the new helper takes its place.

That tolerance carries a risk: if the field were ever renamed, a check for nobody would pass for the wrong reason. So in the removal test I first assert that Ann's list is [Bob], and only after the removal assert that it is empty. A renamed field then breaks the first assertion. I think that before-and-after pair is also the better test of a removal, since it shows the list changing.

Today the removal test checks that `my_referrer` is null for Bob and that the stored invitation id is 0. Both are Bob's side. If the server cleared his pointer but kept him in Ann's program, she would probably go on seeing him as an invitee, and the test would not notice. Checking Ann's list closes that. It assumes that removal takes him out of her program, which is what a removed referral should mean.

The invitee's side needs a check after naming too. For the shop, the test can read `name` under `data`. For a person I have no field name I can be sure of, so `hasReferrer` asks only whether `data` is something other than JSON null. Together with the referrer's exact list that is enough: somebody is stored for Bob, and Ann is the one who lists him.

Next come the missing routes. The shop test has a signed-in user follow a link to the known-referrer screen and confirm from the wallet. A friend's link for the same city deserves the same walk, because it loads a customer instead of a shop. The steps are identical apart from the expected sentence, so I move them into `confirmKnownReferrer`, which takes that sentence and returns the home screen. The shop test keeps every assertion it has, and the friend's test adds that the wallet stops asking and that the my-referrer screen shows "Ann Tester".

Reaching that screen takes a tab, a menu and a wait for the name, and now three tests need it. `openMyReferrer` holds those steps, including the class check. `removeReferrer` likewise holds the options menu, the confirmation and the wait for the screen to finish. I considered copying the steps, as a test file can tolerate some repetition, but three copies of a popup walk are hard to keep alike when the menu changes.

With removal available as a step, naming somebody else afterwards is a short test. Bob starts with Ann, removes her through the app, then names Cy by code through the API. Cy's list must be [Bob] and Ann's must be empty. I use the API for the second naming because the subject is whether the server has let go of the old link; the by-code screen has its own test. It relies on the server accepting a new referrer once the old one is gone, which is surely the intent of removing one.

The cashback test has only one payer, so the amount on the month chip, the All chip and the row is the same 0.40. A screen that showed the month's total on every row, or one row's amount on the chip, would pass. Two payers with different amounts separate these: Bob pays 20.00 and Cy pays 10.00, which at 2% gives 0.40 and 0.20. The chips must then read +0.60 while the rows read 0.40 and 0.20.

I choose unequal amounts for that reason; two payments of 20.00 would leave both rows at 0.40 and prove less. The top up, PIN and payment requests become `payAtShop(user, amount)`, with the amount used for the top up, the payment and its `cashback_amount`, just as 20.00 fills all three today. Both referrals are made now, so both fall in this month's chip. The one awkward moment is a run that crosses midnight at a month's end, which the one-payer test is exposed to as well.

The same test can also pin the count at 2, the profile's earned total at "0.60" and the balance at 0.60, then open the invitees list and wait for both full names. I lay out that screen on each poll, because rows may appear only after layout and a second row makes that matter more. The balance keeps `compareTo`, so its scale stays irrelevant, exactly as in the one-payer test.

@@ -77,8 +77,10 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.TextStyle;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -150,16 +152,17 @@
         // add a card.
         Backend.await(referral::isFinishing);
         assertEquals(CreditCardActivity.class, AppHost.follow(referral).getClass());
-        // The backend's program for Ann lists Bob first among the invited users, which shows the
-        // referral was stored at the server and not only shown on screen.
-        assertEquals("Bob", program(ann).getAsJsonArray("invited_list").get(0).getAsJsonObject().get("first_name").getAsString());
+        // The backend's program for Ann lists Bob once and nobody else, which shows the referral
+        // was stored at the server and not only shown on screen.
+        assertInvited(ann, "Bob");
     }
 
     @Test
     public void namingMyReferrerByCodeFromTheWalletLinksUsAndGoesBackHome() {
         FriendsViewModel ann = account("ann", "Ann");
+        FriendsViewModel bob = account("bob", "Bob");
         // Bob signs in with no referrer, so the wallet offers the referrer button.
-        Activity home = signIn(account("bob", "Bob"));
+        Activity home = signIn(bob);
         home.findViewById(R.id.btn_referrer).performClick();
         FragmentActivity referral = (FragmentActivity) AppHost.follow(home);
         Fragment unknown = fragment(referral, ReferralUnknownFragment.class);
@@ -179,8 +182,9 @@
         assertEquals(HomeActivity.class, home.getClass());
         // Home reloads the profile, which now has an invitation: the wallet no longer asks.
         assertEquals(View.GONE, home.findViewById(R.id.container_referrer).getVisibility());
-        // The same server-side check as in the first test.
-        assertEquals("Bob", program(ann).getAsJsonArray("invited_list").get(0).getAsJsonObject().get("first_name").getAsString());
+        // Both ends are stored at the server: Bob has a referrer, and Ann's only invitee is Bob.
+        assertTrue(hasReferrer(bob));
+        assertInvited(ann, "Bob");
     }
 
     @Test
@@ -227,18 +231,30 @@
         // encoded into the link parameter.
         Uri link = Uri.parse("https://invite.example/?link=" + Uri.encode(deepLink.toString()) + "&apn=com.velrelin.carlo&amv=3");
         Activity home = AppHost.follow(AppHost.open(DynamicLinksStandIn.open(link)));
-        home.findViewById(R.id.btn_referrer).performClick();
-        FragmentActivity referral = (FragmentActivity) AppHost.follow(home);
-
         // The known-referrer screen loads the shop by the link's id (get_shop_by_id).
-        Fragment known = fragment(referral, ReferralKnownFragment.class);
-        Backend.await(() -> text(known.requireView(), R.id.textView_name).length() > 0);
-        assertEquals("Koffie Kade  referred you", text(known.requireView(), R.id.textView_name));
-        known.requireView().findViewById(R.id.button_submit).performClick();
-        Backend.await(referral::isFinishing);
-        assertEquals(HomeActivity.class, AppHost.follow(referral).getClass());
+        confirmKnownReferrer(home, "Koffie Kade  referred you");
         // The backend's my_referrer answer holds the shop's name under data.
         assertEquals("Koffie Kade", call("GET", "my_referrer", bob).getAsJsonObject("data").get("name").getAsString());
+    }
+
+    @Test
+    public void aFriendAlreadySignedInWhoOpensMyInviteLinkNamesMeFromTheWallet() {
+        FriendsViewModel ann = account("ann", "Ann");
+        FriendsViewModel bob = account("bob", "Bob");
+        signIn(bob);
+        // The link is made in Bob's own city, so the app takes Ann as a known referrer and Bob
+        // has no code to type.
+        Activity opened = AppHost.follow(AppHost.open(DynamicLinksStandIn.open(inviteLink(ann, "es"))));
+        Activity home = confirmKnownReferrer(opened, "Ann Tester referred you");
+
+        // The wallet no longer asks, and both ends of the referral are stored at the server.
+        assertEquals(View.GONE, home.findViewById(R.id.container_referrer).getVisibility());
+        assertTrue(hasReferrer(bob));
+        assertInvited(ann, "Bob");
+
+        // The profile's menu now leads to Ann as well.
+        Activity mine = openMyReferrer(home);
+        assertEquals("Ann Tester", text(mine.getWindow().getDecorView(), R.id.textView_name));
     }
 
     @Test
@@ -273,29 +289,40 @@
         // The referrer is set through the API before sign-in, so home already knows about Bob's
         // referrer.
         call("PUT", "set_my_referrer?referral_code=" + ann.getReferralCode(), bob);
-        Activity home = signIn(bob);
-        View tab = referralTab(home);
-
-        tab.findViewById(R.id.iv_menu).performClick();
-        // The popup's entries are matched by their displayed title.
-        chooseFromPopup(home.getString(R.string.my_referrer));
-        Activity mine = AppHost.follow(home);
-        assertEquals(MyReferrerActivity.class, mine.getClass());
-        Backend.await(() -> text(mine.getWindow().getDecorView(), R.id.textView_name).length() > 0);
+        // Ann's list holds Bob now, so finding it empty after the removal means something.
+        assertInvited(ann, "Bob");
+        Activity mine = openMyReferrer(signIn(bob));
         assertEquals("Ann Tester", text(mine.getWindow().getDecorView(), R.id.textView_name));
         // The since line shows today's date, because the referrer was named during this test.
         assertEquals(mine.getString(R.string.since, today()),
                 text(mine.getWindow().getDecorView(), R.id.date_textView));
 
-        mine.findViewById(R.id.iv_options).performClick();
-        chooseFromPopup(mine.getString(R.string.remove_referrer));
-        // The latest dialog is the removal confirmation, and its submit button carries out the
-        // removal.
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_submit).performClick();
-        Backend.await(mine::isFinishing);
+        removeReferrer(mine);
         assertEquals("null", call("GET", "my_referrer", bob).get("data").toString());
+        // The removal reaches Ann's side too: Bob is no longer among her invitees.
+        assertInvited(ann);
         // Once the referrer is gone, the stored user's invitation id is back at 0.
         assertEquals(0, CarloPreferences.getInstance(mine).getLoggedInUser().getInvitationId());
+    }
+
+    @Test
+    public void afterRemovingMyReferrerICanNameSomebodyElseWhoAloneCountsMe() {
+        FriendsViewModel ann = account("ann", "Ann");
+        FriendsViewModel bob = account("bob", "Bob");
+        FriendsViewModel cy = account("cy", "Cy");
+        call("PUT", "set_my_referrer?referral_code=" + ann.getReferralCode(), bob);
+        assertInvited(ann, "Bob");
+
+        // Ann is removed through the app, as a user would do it.
+        removeReferrer(openMyReferrer(signIn(bob)));
+        assertFalse(hasReferrer(bob));
+
+        // Naming by code on screen has its own test, so the second naming goes through the API.
+        call("PUT", "set_my_referrer?referral_code=" + cy.getReferralCode(), bob);
+        assertTrue(hasReferrer(bob));
+        // Bob has moved from Ann's invitees to Cy's and is not counted by both.
+        assertInvited(cy, "Bob");
+        assertInvited(ann);
     }
 
     @Test
@@ -337,12 +364,7 @@
         FriendsViewModel ann = account("ann", "Ann");
         FriendsViewModel bob = account("bob", "Bob");
         call("PUT", "set_my_referrer?referral_code=" + ann.getReferralCode(), bob);
-        // StandIn.record gives Bob 20.00 as a top up, so he has money to pay with.
-        StandIn.record(bob.getEmail(), "20.00", 0, null, "top up");
-        // A PIN is set, changing from an empty old PIN, because the payment below sends one.
-        call("PUT", "change_pin_code?old_pin_code=&new_pin_code=2468&new_pin_code_confirmation=2468", bob);
-        // Bob pays 20.00 at the shop with code QR-1001 from wallet 1, using that PIN.
-        call("POST", "generate_transaction?code=QR-1001&amount=20.00&cashback_amount=20.00&priority_wallet_id=1&pin_code=2468", bob);
+        payAtShop(bob, "20.00");
 
         Activity home = signIn(ann);
         referralTab(home);
@@ -357,6 +379,45 @@
         // compareTo ignores scale, so a balance stored as 0.4 or 0.400 also passes, where equals
         // would fail.
         assertEquals(0, profile.getBalance().compareTo(new BigDecimal("0.40")));
+    }
+
+    /** Bob pays 20.00 and Cy 10.00: each row shows its own 2%, while the chips and my profile show the sum. */
+    @Test
+    public void twoInviteesPaymentsAddUpOnTheChipsAndStayApartOnTheirRows() {
+        FriendsViewModel ann = account("ann", "Ann");
+        FriendsViewModel bob = account("bob", "Bob");
+        FriendsViewModel cy = account("cy", "Cy");
+        call("PUT", "set_my_referrer?referral_code=" + ann.getReferralCode(), bob);
+        call("PUT", "set_my_referrer?referral_code=" + ann.getReferralCode(), cy);
+        assertInvited(ann, "Bob", "Cy");
+        // The amounts differ, so a row showing the total or the other invitee's share is noticed.
+        payAtShop(bob, "20.00");
+        payAtShop(cy, "10.00");
+
+        Activity home = signIn(ann);
+        TextView count = referralTab(home).findViewById(R.id.tv_people_referred);
+        String month = month(LocalDate.now());
+        Backend.await(() -> {
+            AppHost.layOut(home);
+            // 0.40 from Bob and 0.20 from Cy make 0.60 on both chips.
+            return AppHost.texts(home).containsAll(Arrays.asList(month + " | +0.60 \u20ac", "All | +0.60 \u20ac",
+                    "0.40 \u20ac", "0.20 \u20ac"));
+        });
+        Backend.await(() -> count.getVisibility() == View.VISIBLE);
+        assertEquals(home.getString(R.string.invitees_title_count, 2), count.getText().toString());
+
+        FriendsViewModel profile = Backend.profile();
+        assertEquals("0.60", profile.getCashbackEarnedReferral());
+        assertEquals(0, profile.getBalance().compareTo(new BigDecimal("0.60")));
+
+        // The full list behind the count names both of them.
+        count.performClick();
+        Activity invitees = AppHost.follow(home);
+        assertEquals(InviteesListActivity.class, invitees.getClass());
+        Backend.await(() -> {
+            AppHost.layOut(invitees);
+            return AppHost.texts(invitees).containsAll(Arrays.asList("Bob Tester", "Cy Tester"));
+        });
     }
 
     /** The program's months come newest first by when each invitee named me, so the tab opens on the latest month. */
@@ -497,10 +558,39 @@
         }
     }
 
-    /** The user's whole referral program (every month). */
-    private static JsonObject program(FriendsViewModel user) {
-        JsonElement data = call("GET", "referral_program?page=0", user).get("data");
-        return data.getAsJsonObject();
+    /** Tops the user up with the amount, then pays all of it at a shop. */
+    private static void payAtShop(FriendsViewModel user, String amount) {
+        // StandIn.record gives the user the amount as a top up, so there is money to pay with.
+        StandIn.record(user.getEmail(), amount, 0, null, "top up");
+        // A PIN is set, changing from an empty old PIN, because the payment below sends one.
+        call("PUT", "change_pin_code?old_pin_code=&new_pin_code=2468&new_pin_code_confirmation=2468", user);
+        // The user pays at the shop with code QR-1001 from wallet 1, using that PIN.
+        call("POST", "generate_transaction?code=QR-1001&amount=" + amount + "&cashback_amount=" + amount
+                + "&priority_wallet_id=1&pin_code=2468", user);
+    }
+
+    /** Whether the backend holds a referrer, a person or a shop, for the user. */
+    private static boolean hasReferrer(FriendsViewModel user) {
+        return !call("GET", "my_referrer", user).get("data").isJsonNull();
+    }
+
+    /**
+     * Checks that the referrer's whole program (every month) lists exactly the invitees with these
+     * first names, given in alphabetical order; with no names, that it lists nobody.
+     */
+    private static void assertInvited(FriendsViewModel referrer, String... firstNames) {
+        JsonElement data = call("GET", "referral_program?page=0", referrer).get("data");
+        // A program without invitees may come as a null or without the list, and both mean nobody.
+        JsonElement invited = data.isJsonObject() ? data.getAsJsonObject().get("invited_list") : null;
+        List<String> names = new ArrayList<>();
+        if (invited != null && invited.isJsonArray()) {
+            for (JsonElement invitee : invited.getAsJsonArray()) {
+                names.add(invitee.getAsJsonObject().get("first_name").getAsString());
+            }
+        }
+        // The check is about who is listed and how often, not about the order of the rows.
+        Collections.sort(names);
+        assertEquals("invited by " + referrer.getFirstName(), Arrays.asList(firstNames), names);
     }
 
     // --- the screens
@@ -517,6 +607,45 @@
         shadowOf(Looper.getMainLooper()).idle();
         // fragment finds only fragments that have a view, so this returns the tab now shown.
         return fragment((FragmentActivity) home, ReferralInfoFragment.class).requireView();
+    }
+
+    /**
+     * The wallet's referrer button, then the known-referrer screen, which must show this sentence;
+     * confirms it and returns the home screen that follows.
+     */
+    private static Activity confirmKnownReferrer(Activity home, String sentence) {
+        home.findViewById(R.id.btn_referrer).performClick();
+        FragmentActivity referral = (FragmentActivity) AppHost.follow(home);
+        Fragment known = fragment(referral, ReferralKnownFragment.class);
+        // The name arrives after a backend call, so it is compared only once there is some text.
+        Backend.await(() -> text(known.requireView(), R.id.textView_name).length() > 0);
+        assertEquals(sentence, text(known.requireView(), R.id.textView_name));
+        known.requireView().findViewById(R.id.button_submit).performClick();
+        Backend.await(referral::isFinishing);
+        Activity next = AppHost.follow(referral);
+        assertEquals(HomeActivity.class, next.getClass());
+        return next;
+    }
+
+    /** The referral tab's menu, then "my referrer"; returns that screen once it shows a name. */
+    private static Activity openMyReferrer(Activity home) {
+        referralTab(home).findViewById(R.id.iv_menu).performClick();
+        // The popup's entries are matched by their displayed title.
+        chooseFromPopup(home.getString(R.string.my_referrer));
+        Activity mine = AppHost.follow(home);
+        assertEquals(MyReferrerActivity.class, mine.getClass());
+        Backend.await(() -> text(mine.getWindow().getDecorView(), R.id.textView_name).length() > 0);
+        return mine;
+    }
+
+    /** Removes the referrer from the my-referrer screen and waits until the screen closes. */
+    private static void removeReferrer(Activity mine) {
+        mine.findViewById(R.id.iv_options).performClick();
+        chooseFromPopup(mine.getString(R.string.remove_referrer));
+        // The latest dialog is the removal confirmation, and its submit button carries out the
+        // removal.
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_submit).performClick();
+        Backend.await(mine::isFinishing);
     }
 
     /** Taps the entry of the popup menu shown last. */
